The palette remembers colours the user has picked, but it offers no way to take one back out. A colour chosen by mistake stays until enough newer picks push it off the front of the list, which can take many picks.

Let a single colour be removed from the stored palette on request. The rest should keep their order, and the caller should learn whether anything was actually removed. A successful removal should count as a change to the palette, but not as a pick. Saving colours, the stored format and the limit of 20 must stay as they are.

The palette keeps its colours in settings as a JSON object with a `colors` array under `prefsKey`. `loadColors` reads that list and `saveColor` rewrites it after a pick. Those are the only two operations the class comment describes, and neither lets the user get rid of a colour. The only thing that discards one is the check in `saveColor` that drops index 0 when the size goes above 20.

That makes a mistaken pick surprisingly durable. Take a stored list of -65536, -16776961 and -16711936, which is red, blue and green, and suppose the blue was an accident. Under the present lines, seventeen further distinct colours fill the list to 20, the eighteenth pushes out red, and only the nineteenth pushes out blue. The user also loses red on the way, although nothing was wrong with it. With a removal operation, asking for -16776961 leaves -65536 and -16711936 in that order at once.

The operation belongs in this class and not in the dialog code. A caller could load the list, alter it and write the JSON itself, but then the settings key and the shape of the object would be known in two places, and `changed` would have to be set from outside. I want an instance method, `removeColor`, that takes the colour as an `int`. A palette already carries its `prefsKey`, so nothing else is needed to find the list.

There is a trap in `ArrayList` that I need to avoid. Calling `remove` with a plain `int` means removal by position, and a colour such as -16776961 used as a position throws. Boxing the value solves that, but `remove` with an object takes out only the first equal entry. I prefer `removeAll` with `Collections.singleton` around the boxed colour, because it compares values and clears every match in one call.

Repeated values are not purely theoretical. The documentation of `loadColors` says that entries which are not numbers become 0, so an array holding two such entries reads as two zeros. Removing 0 with a first-match call would leave one behind, and the user would see the colour survive its own deletion. With `removeAll`, a list read as 0, -65536, 0 becomes just -65536. It costs one import, `java.util.Collections`.

`removeAll` also reports whether the list was altered, which is exactly the answer the caller needs. If the colour is not there, for instance -1 against the red, blue and green list, the method returns false before writing anything and leaves `changed` as it was. If something was removed, it stores the shorter list, sets `changed` and returns true. Setting the flag after the write means a failed write does not claim a change.

Both operations now need to write the list, so I would move the existing `SettingsPrefs.setString` call into a private `storeColors` helper. It builds the same `JSONObject` with the same `colors` key, so what `saveColor` stores is the same text as before. `saveColor` calls the helper at the point where it writes today, after the trim and before `Analytics.track`, so the order of its effects holds. The alternative is copying the line into the new method, which invites the two copies to drift apart.

The helper catches `Throwable` and goes through `sneakyThrow`, as the rest of the class does. When `saveColor` calls it, a failure passes through that route twice, but `sneakyThrow` rethrows the same object, so the caller receives the same exception. `removeColor` itself then needs no try block. Malformed stored JSON still throws from `loadColors`, and I do not want removal to hide that by returning false.

A removal must not look like a pick. It therefore does not invoke `onColorPicked`, does not send the "PAL" event, which `saveColor` sends for picks, and has no dialog to dismiss. I also leave `selectedColor` alone. Callers open the picker on `selectedColor`, then on the last used colour, then on white, and the selected colour is probably the one currently in use elsewhere. Deleting a swatch from the history should not quietly change that.

Removing the final colour stores an object with an empty array. `loadColors` is documented to return an empty list for an empty array, so nothing special is needed for that case, and a later pick simply starts the list again. When no `selectedColor` is set, the picker then starts on white through the fallback callers already have. A list that a caller loaded before the removal is not updated, so a screen showing swatches has to load again after a true result.

Some comments have to follow. The one on `changed` mentions only saving, the one on `prefsKey` names `saveColor` as the only writer, and the class comment lists the operations. Each becomes incomplete once removal exists. The signatures of `loadColors` and `saveColor` do not move, so existing calls keep compiling. Offering the removal to the user, perhaps on a long press of a swatch, is still work for the screen that draws the palette.

Tests should pin down the red, blue and green case with its order, the missing colour that returns false and writes nothing, and the list with two zeros. They should also remove the only colour and confirm that `loadColors` then gives an empty list. I would check that `changed` turns true only on a real removal and that `onColorPicked` is never called by one. One test on `saveColor` with 20 stored colours and a new one should confirm that 20 remain and the stored JSON keeps its shape, since its write now goes through the helper.

@@ -2,8 +2,9 @@
  * Stores a user's picked colours in settings as a JSON object {"colors":[...]} under prefsKey.
  * loadColors parses that list. saveColor takes the colour from a ColorPickerView, moves it to the
  * end of the list and trims the list to 20. It then writes the list back, marks the palette
- * changed, reports the colour to onColorPicked and closes the dialog. JSON errors propagate
- * unchecked through sneakyThrow.
+ * changed, reports the colour to onColorPicked and closes the dialog. removeColor takes a single
+ * colour out of the stored list and marks the palette changed, without reporting a pick. JSON
+ * errors propagate unchecked through sneakyThrow.
  */
 package app.colorpalette;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ColorPalette {
 
@@ -31,18 +33,19 @@
     public Function1 onColorPicked;
     public kotlin.jvm.functions.Function0 callback;
     /**
-     * Becomes true once any colour has been saved.
+     * Becomes true once any colour has been saved or removed.
      */
     public boolean changed;
     public Integer selectedColor;
     public Function1 onSelect;
     /**
-     * Settings key read by loadColors and rewritten by saveColor.
+     * Settings key read by loadColors and rewritten by saveColor and removeColor.
      */
     public String prefsKey;
 
     /**
-     * Returns an empty list when nothing is stored or the colors array is missing or empty.
+     * Returns an empty list when nothing is stored or the colors array is missing or empty, as it
+     * is after removeColor has taken out the last colour.
      * Entries that are not numbers become 0 through optInt. Malformed JSON throws.
      */
     public final ArrayList loadColors() {
@@ -64,6 +67,25 @@
         }
     }
 
+    /**
+     * Takes a colour out of the stored list and keeps the order of the remaining ones.
+     * Returns true when the colour was stored. Otherwise returns false, writes nothing and leaves
+     * changed as it was. onColorPicked is not called, because nothing is picked. Malformed JSON
+     * throws, as in loadColors. Lists loaded earlier are not updated.
+     */
+    public final boolean removeColor(int color) {
+        ArrayList<Integer> colors = loadColors();
+        // removeAll compares values, so the colour is never taken for an index. It also drops
+        // every equal entry: several entries that are not numbers all load as 0, for example.
+        boolean removed = colors.removeAll(Collections.singleton(Integer.valueOf(color)));
+        if (!removed) {
+            return false;
+        }
+        storeColors(colors);
+        this.changed = true;
+        return true;
+    }
+
     public static final void saveColor(ColorPalette colorPalette, ColorPickerView colorPickerView, AlertDialog dialog) {
         try {
             Intrinsics.checkNotNullParameter(colorPalette, "this$0");
@@ -80,8 +102,7 @@
             if (loadColors.size() > 20) {
                 loadColors.remove(0);
             }
-            // Rewrites the whole list under the same key loadColors reads.
-            SettingsPrefs.setString(colorPalette.prefsKey, new JSONObject().put("colors", new JSONArray(loadColors)).toString());
+            colorPalette.storeColors(loadColors);
             Analytics.track("PAL");
             colorPalette.changed = true;
             Function1 function1 = colorPalette.onColorPicked;
@@ -89,6 +110,18 @@
                 function1.invoke(colorPickerView.getColor());
             }
             dialog.dismiss();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Rewrites the whole list under the same key loadColors reads. An empty list is stored as an
+     * empty colors array.
+     */
+    private void storeColors(ArrayList<Integer> colors) {
+        try {
+            SettingsPrefs.setString(this.prefsKey, new JSONObject().put("colors", new JSONArray(colors)).toString());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
